The category browser screen repeats the same small pieces of logic in many places, and the copies have started to drift. Four lists each get an identical hand-written layout manager. The loop that moves the "select" mark is copied four times. The cat sync in the scroll listener appears twice. Switching between the category view and the entry list is spelled out in several handlers. I want this logic in one place each, so a fix to selection or view switching only has to be made once. Selection, scrolling, paging and back-key behaviour must stay exactly as they are.

The screen drives three linked lists and a paged list. Most of its handlers end up doing one of a few small jobs. Today each handler writes its job out in full, so one idea is spread over many copies.

The most visible copy is in initRecyclerLayout. jqlist, cat, pro and prolist each get an anonymous LinearLayoutManager subclass, and all four have the same generateDefaultLayoutParams override returning MATCH_PARENT in both dimensions. The only differences are that jqlist's manager is then switched to horizontal, and that pro's manager is kept in a final local so the scroll listener can ask it for visible positions. I will write one private method that builds this manager. The four call sites shrink to one line each. proLayoutManager stays a final local holding the returned instance, and llm still gets setOrientation(HORIZONTAL) afterwards, so orientation and the scroll listener's access do not change.

The second copy is the select-mark loop. onItemPJClick walks jsonArray and onItemTwoPJClick walks jsonArrayTwo. Both blocks in onScrolled also walk jsonArrayTwo. Each loop puts "select"="true" on the entry at one index and removes "select" from every other entry. The only things that vary are the array and the index. A helper taking a JsonArray and a position expresses this exactly.

I leave the first-entry marking in getIndexClass and getSecondClass alone. Those lines only add the mark to entry 0 of a fresh response and never remove marks from other entries. Running them through the helper would quietly start stripping any "select" that came from the server, which is a behaviour change nobody asked for.

The third copy sits inside the pro scroll listener. When the first visible position differs from current, it sets current, rewrites the marks, pushes jsonArrayTwo into qiYeTypeTwoListAdapter, notifies, and scrolls cat to current. The tail-end case does the same steps again: the last completely visible item is the final entry and differs from the first visible one. Both become calls to one method that takes the position.

That second block also assigns cpostion=lastPosition before logging. That value is read only by the current=cpostion that follows, which passing lastPosition replaces, so I drop the assignment. The Log.d lines stay where they are, with their messages unchanged.

onItemTwoPJClick also marks jsonArrayTwo and refreshes the cat adapter. It does not set current and does not scroll cat; it scrolls pro instead, and the following scroll events update current through onScrolled. So it uses only the marking helper plus the adapter refresh, not the full sync method. Otherwise current would be set ahead of the scroll, and the current!=cpostion check in onScrolled would see a different history than it does now.

The fourth copy is the view switch. getSecondClass, the type case of onViewClicked, onItemTwoPJClick and onKeyDown all set isShowQiye to false, make pro visible and hide mRefresh. onItemProPJClick does the mirror image: isShowQiye true, pro gone, mRefresh visible. These three fields must always move together. onKeyDown relies on isShowQiye to tell whether the list is showing. A single method taking a boolean keeps them in step.

In onKeyDown and onItemTwoPJClick the isClick=true assignment stays as a separate statement before the call. isClick is not part of the view switch, and only some of the callers set it. In onItemProPJClick I call the helper right after type.setText. This keeps the header text set before the views flip, and the try/catch around the whole block is untouched, so a missing qiyecount still leaves the tap with no effect.

I considered a bigger restructuring, such as folding the cat and pro adapters into one object or moving the sync into the adapter. That would touch the adapter classes. The task is limited to this activity, and the adapters' setArray/notifyDataSetChanged contract must stay as it is. Plain private helpers are enough to remove the repetition.

getSecondClass has a smaller duplication of its own. Both branches of the size check end by setting and notifying both adapters. The size>0 branch only differs in marking entry 0 and re-reading "data" into jsonArrayThree. I move the four adapter calls after the if. On an empty result, jsonArrayTwo is still the empty response array and jsonArrayThree is still the empty array created before the request, exactly as the old else branch handed them over. The comment there said the adapters receive "the empty arrays created above", which was not quite right for jsonArrayTwo. I reword it to say both adapters receive empty arrays. The trailing comment about code that runs before the response becomes singular, since it now describes one call.

Two examples to check equivalence. First, a top-level tap whose pi is 1, on a jsonArray of three entries. Before, the loop adds select to index 1 and removes it from indexes 0 and 2. The helper does the same, and then the adapter is refreshed and getSecondClass runs as before. Second, the scroll case from the existing comment: five entries in pro, first visible 2, last completely visible 4, current 0. Before, the first block sets current to 2, marks index 2 and scrolls cat to 2. Then, since 2 differs from 4 and 4 equals size-1, it sets current to 4, marks index 4 and scrolls cat to 4. With the helpers, the sync method is called with 2 and then with 4, producing the same marks, the same two adapter refreshes and the same final current of 4.

Edge cases are the same as before. An empty jsonArrayTwo makes findFirstVisibleItemPosition return -1. The old code then set current to -1, marked nothing and scrolled cat to -1, and the new method does the same because the loop bound is still array.size(). A null "data" still fails on size() in getSecondClass just as before. The MATCH_PARENT params apply to all four lists as before.

A test should pin behaviour rather than structure. Pressing back while the entry list is open should hide mRefresh, show pro and leave the activity running; a second back should finish it, which the existing back-key test probably exercises. A cat tap should leave exactly one entry marked. After scrolling pro to its end, the final cat entry should be marked and current should equal size-1. Opening an entry with qiyecount above zero should set isShowQiye and flip the visibilities, while a count of zero should change nothing.

@@ -165,34 +165,26 @@
                         String msgStr=value.get("msg").getAsString();
                 if("1".equals(code)){
                     jsonArrayTwo=value.getAsJsonArray("data");
-                    // With an empty result the adapters receive the empty arrays created above,
-                    // which clears cat and pro.
+                    // With an empty result both adapters receive empty arrays, which clears cat
+                    // and pro.
                     if(jsonArrayTwo.size()>0){
                         JsonObject indexObject=jsonArrayTwo.get(0).getAsJsonObject();
                         indexObject.addProperty("select","true");
                         jsonArrayTwo.set(0,indexObject);
-                        qiYeTypeTwoListAdapter.setArray(jsonArrayTwo);
-                        qiYeTypeTwoListAdapter.notifyDataSetChanged();
-
                         // Same array instance as jsonArrayTwo, read again from the response for
                         // the pro adapter.
                         jsonArrayThree=value.getAsJsonArray("data");
-                        qiYeTypeThreeListAdapter.setArray(jsonArrayThree);
-                        qiYeTypeThreeListAdapter.notifyDataSetChanged();
-                    }else{
-                        qiYeTypeTwoListAdapter.setArray(jsonArrayTwo);
-                        qiYeTypeTwoListAdapter.notifyDataSetChanged();
-                        qiYeTypeThreeListAdapter.setArray(jsonArrayThree);
-                        qiYeTypeThreeListAdapter.notifyDataSetChanged();
                     }
+                    qiYeTypeTwoListAdapter.setArray(jsonArrayTwo);
+                    qiYeTypeTwoListAdapter.notifyDataSetChanged();
+                    qiYeTypeThreeListAdapter.setArray(jsonArrayThree);
+                    qiYeTypeThreeListAdapter.notifyDataSetChanged();
                 }
                     }
                 });
-        // These lines run at once, before the response arrives, switching the screen back to the
+        // This runs at once, before the response arrives, switching the screen back to the
         // category view.
-        isShowQiye=false;
-        pro.setVisibility(View.VISIBLE);
-        mRefresh.setVisibility(View.GONE);
+        showQiyeList(false);
     }
 
     /**
@@ -237,13 +229,7 @@
      * hand them new arrays through setArray.
      */
     private void initRecyclerLayout(){
-        LinearLayoutManager llm = new LinearLayoutManager(this) {
-            @Override
-            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                return new RecyclerView.LayoutParams
-                        (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-        };
+        LinearLayoutManager llm = createLayoutManager();
         // Only the top-level list scrolls horizontally; the other three are vertical.
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
         jqlist.setLayoutManager(llm);
@@ -251,40 +237,20 @@
         qiYeTypeOneListAdapter.setOnItemClickListener(this);
         jqlist.setAdapter(qiYeTypeOneListAdapter);
 
-        LinearLayoutManager llm2 = new LinearLayoutManager(this) {
-            @Override
-            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                return new RecyclerView.LayoutParams
-                        (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-        };
-        cat.setLayoutManager(llm2);
+        cat.setLayoutManager(createLayoutManager());
         qiYeTypeTwoListAdapter= new QiYeTypeTwoListAdapter(this,jsonArrayTwo);
         qiYeTypeTwoListAdapter.setOnItemClickListener(this);
         cat.setAdapter(qiYeTypeTwoListAdapter);
 
         // Final so the scroll listener below can ask it for visible positions.
-        final LinearLayoutManager proLayoutManager = new LinearLayoutManager(this) {
-            @Override
-            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                return new RecyclerView.LayoutParams
-                        (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-        };
+        final LinearLayoutManager proLayoutManager = createLayoutManager();
         pro.setLayoutManager(proLayoutManager);
 
         qiYeTypeThreeListAdapter= new QiYeTypeThreeListAdapter(this,jsonArrayThree);
         qiYeTypeThreeListAdapter.setOnItemClickListener(this);
         pro.setAdapter(qiYeTypeThreeListAdapter);
 
-        LinearLayoutManager llm3 = new LinearLayoutManager(this) {
-            @Override
-            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                return new RecyclerView.LayoutParams
-                        (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-        };
-        prolist.setLayoutManager(llm3);
+        prolist.setLayoutManager(createLayoutManager());
         qyListAdapter= new QYListAdapter(this,jsonpro);
         qyListAdapter.setOnItemClickListener(this);
         prolist.setAdapter(qyListAdapter);
@@ -311,19 +277,7 @@
                 // Rewrites the marks only when the first visible index changes, rather than
                 // refreshing the adapter on every scroll frame.
                 if(current!=cpostion){
-                    current=cpostion;
-                    for(int i=0;i<jsonArrayTwo.size();i++){
-                        JsonObject object=jsonArrayTwo.get(i).getAsJsonObject();
-                        if(i==cpostion){
-                            object.addProperty("select","true");
-                        }else{
-                            object.remove("select");
-                        }
-                    }
-                    qiYeTypeTwoListAdapter.setArray(jsonArrayTwo);
-                    qiYeTypeTwoListAdapter.notifyDataSetChanged();
-                    // Brings the newly selected cat entry into view.
-                    cat.getLayoutManager().scrollToPosition(current);
+                    syncCatSelection(cpostion);
                 }
                 Log.d("info","数据长度"+jsonArrayTwo.size());
 
@@ -334,20 +288,8 @@
                 // 4.
                 if(firstPosition != lastPosition){
                     if(lastPosition==jsonArrayTwo.size()-1){
-                        cpostion=lastPosition;
                         Log.d("info","当前显示的最后分类坐标是"+lastPosition);
-                        current=cpostion;
-                        for(int i=0;i<jsonArrayTwo.size();i++){
-                            JsonObject object=jsonArrayTwo.get(i).getAsJsonObject();
-                            if(i==current){
-                                object.addProperty("select","true");
-                            }else{
-                                object.remove("select");
-                            }
-                        }
-                        qiYeTypeTwoListAdapter.setArray(jsonArrayTwo);
-                        qiYeTypeTwoListAdapter.notifyDataSetChanged();
-                        cat.getLayoutManager().scrollToPosition(current);
+                        syncCatSelection(lastPosition);
                     }
                 }
                 }
@@ -368,9 +310,7 @@
                 startActivity(new Intent(this,Main2Activity.class));
                 break;
             case R.id.type:
-                isShowQiye=false;
-                pro.setVisibility(View.VISIBLE);
-                mRefresh.setVisibility(View.GONE);
+                showQiyeList(false);
                 break;
 
         }
@@ -378,6 +318,56 @@
     private void initRefresh() {
         mRefresh.setOnRefreshListener(this);
         mRefresh.setOnLoadMoreListener(this);
+    }
+
+    /**
+     * Layout manager used by all four lists; its default item params fill the parent in both
+     * dimensions.
+     */
+    private LinearLayoutManager createLayoutManager(){
+        return new LinearLayoutManager(this) {
+            @Override
+            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+                return new RecyclerView.LayoutParams
+                        (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+        };
+    }
+
+    /**
+     * Puts the select mark on the entry at position and removes it from every other entry.
+     */
+    private void markSelected(JsonArray array,int position){
+        for(int i=0;i<array.size();i++){
+            JsonObject object=array.get(i).getAsJsonObject();
+            if(i==position){
+                object.addProperty("select","true");
+            }else{
+                object.remove("select");
+            }
+        }
+    }
+
+    /**
+     * Moves the cat selection to position, records it in current and brings that cat entry into
+     * view.
+     */
+    private void syncCatSelection(int position){
+        current=position;
+        markSelected(jsonArrayTwo,position);
+        qiYeTypeTwoListAdapter.setArray(jsonArrayTwo);
+        qiYeTypeTwoListAdapter.notifyDataSetChanged();
+        cat.getLayoutManager().scrollToPosition(current);
+    }
+
+    /**
+     * Shows the refresh layout with prolist instead of pro when show is true, and pro otherwise,
+     * keeping isShowQiye in step.
+     */
+    private void showQiyeList(boolean show){
+        isShowQiye=show;
+        pro.setVisibility(show?View.GONE:View.VISIBLE);
+        mRefresh.setVisibility(show?View.VISIBLE:View.GONE);
     }
     /**
      * Starts again from page 1 with a new array, so the append in getQiyeList rebuilds the list
@@ -406,15 +396,7 @@
     @Override
     public void onItemPJClick(JsonObject obj) {
         int position=obj.get("pi").getAsInt();
-        for(int i=0;i<jsonArray.size();i++){
-            if(i==position){
-                JsonObject object=jsonArray.get(i).getAsJsonObject();
-                object.addProperty("select","true");
-            }else{
-                JsonObject object=jsonArray.get(i).getAsJsonObject();
-                object.remove("select");
-            }
-        }
+        markSelected(jsonArray,position);
 
         qiYeTypeOneListAdapter.setArray(jsonArray);
         qiYeTypeOneListAdapter.notifyDataSetChanged();
@@ -439,22 +421,12 @@
     @Override
     public void onItemTwoPJClick(JsonObject obj) {
         int position=obj.get("pi").getAsInt();
-        for(int i=0;i<jsonArrayTwo.size();i++){
-            if(i==position){
-                JsonObject object=jsonArrayTwo.get(i).getAsJsonObject();
-                object.addProperty("select","true");
-            }else{
-                JsonObject object=jsonArrayTwo.get(i).getAsJsonObject();
-                object.remove("select");
-            }
-        }
+        markSelected(jsonArrayTwo,position);
         qiYeTypeTwoListAdapter.setArray(jsonArrayTwo);
         qiYeTypeTwoListAdapter.notifyDataSetChanged();
 
         isClick=true;
-        pro.setVisibility(View.VISIBLE);
-        mRefresh.setVisibility(View.GONE);
-        isShowQiye=false;
+        showQiyeList(false);
         pro.getLayoutManager().scrollToPosition(position);
     }
 
@@ -465,10 +437,8 @@
         try {
             int count = obj.get("qiyecount").getAsInt();
             if (count > 0) {
-                isShowQiye=true;
                 type.setText(mUtils.getString(obj, "type_name"));
-                pro.setVisibility(View.GONE);
-                mRefresh.setVisibility(View.VISIBLE);
+                showQiyeList(true);
                 // Stored so that refresh and load more request the same entry's rows.
                 info = obj;
                 page = 1;
@@ -497,9 +467,7 @@
         if (keyCode == event.KEYCODE_BACK) {
             if(isShowQiye){
                 isClick=true;
-                isShowQiye=false;
-                pro.setVisibility(View.VISIBLE);
-                mRefresh.setVisibility(View.GONE);
+                showQiyeList(false);
             }else{
                 finish();
             }
